The title of the search results screen shows only the search text, so users must scroll the list to judge how many songs matched. Once results arrive, show their number after the search text, and keep the plain search text when nothing matches.

When the view is created, setMainActivityTitle receives args.searchText, and that is all the title says. When results arrive, the collector hides loadingProgressBar, makes searchResultsRecyclerView visible and sets emptyTextView from isEmpty, but it leaves the title alone. The size of the list is known at that moment and is simply not shown, so a user cannot tell a search with four matches from one with two hundred without scrolling.

The collector is the right place to refresh the title, because each emission can carry a different number of results. I keep the first call during view creation, so the screen has a title while the spinner is showing. A separate text view for the count would need a layout change, whereas the title already names the search and has a setter that takes the text. Putting the number in parentheses also avoids a new translated word such as "results".

For the search text "peace" and three results, the title is "peace" today and stays so after the list appears; with the change it becomes "peace (3)". For "xyzzy" and an empty list, the title is "xyzzy" both today and afterwards. I leave out "(0)" because emptyTextView already covers that case. The title is always built from args.searchText and never from the previous title, so a second emission of five results gives "peace (5)" and not "peace (3) (5)". If a later emission is empty, the title goes back to "peace".

The number is inserted as plain digits, without grouping separators, which is good enough for a count in a title. A test should pin down the plain title before the first emission, the count after a list with several results, the plain title after an empty list, and the replaced count after two emissions of different sizes. No caller has to change, since the fragment still takes the same search text argument.

@@ -52,6 +52,7 @@
 
         setupRecyclerView()
 
+        // Only the search text for now; the number of results follows with each emission.
         setMainActivityTitle(args.searchText)
         // Initial loading state: spinner shown, empty text hidden, and the list invisible (still
         // laid out, unlike GONE) until the first emission decides what to show.
@@ -80,6 +81,7 @@
                         binding.loadingProgressBar.visibility = View.GONE
                         binding.searchResultsRecyclerView.visibility = View.VISIBLE
                         binding.emptyTextView.isVisible = isEmpty
+                        showResultCountInTitle(it.size)
                     }
             }
 
@@ -92,6 +94,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the number of results after the search text in the title. For example, three results
+     * for "peace" give "peace (3)". Without results the title is the plain search text, because
+     * the empty text already tells the user that nothing was found.
+     */
+    private fun showResultCountInTitle(resultCount: Int) {
+        val searchText = args.searchText
+        val title = if (resultCount > 0) {
+            "$searchText ($resultCount)"
+        } else {
+            searchText
+        }
+
+        setMainActivityTitle(title)
     }
 
     private fun handleEvent(event: SearchResultsViewModel.Event) {
